The cache-status reply holds only raw numbers, so any screen that wants to know how full the cache is, how much of the flush estimate is left, or whether duplicate skipping is on has to work it out from the fields. That repeats the same arithmetic and makes it easy to get large block counts, an empty cache or an overrun estimate wrong. Let the reply answer these questions itself: blocks in use, percentage in use, time remaining and duplicate skipping on or off, never negative. Existing fields and the wire format must stay as they are.

The reply is a bag of public ints. totalBlocks and freeBlocks sit next to each other, but nothing gives the figure people actually look for, which is how much of the cache is occupied. The same goes for the two time fields and for skipDups, a plain int whose meaning as a switch is left to the reader. The console code fills the gap on its own: GuiUtil subtracts timeSinceDisabled from timeEstimate, and CacheResourceTabPanel compares skipDups with 1 and widens totalBlocks through a helper before dividing by it.

That widening is the detail that decides the shape of the block methods. A block count arrives as a 32-bit int, and the panel's use of a long conversion suggests that the counts are probably unsigned. A total of 3,000,000,000 blocks is held in the field as -1294967296. With freeBlocks at 0, a plain int subtraction gives -1294967296 blocks in use. Masking both values into longs first gives 3,000,000,000, and the percentage comes out as 100. For every count that fits in a positive int the mask changes nothing, so ordinary replies read the same either way.

An everyday case is a total of 110 with 30 free. Today a caller gets the two ints and must do the rest. With the new methods the reply says 80 blocks in use and 72 percent, because 8000 divided by 110 is rounded down. Rounding down means a cache shows 100 only when no block is free, which seems the more honest reading for a fill level. Multiplying by 100 before dividing keeps the precision, and the largest 32-bit unsigned count times 100 is nowhere near the limit of a long.

Two block cases need a defined answer. A total of zero would make the division throw ArithmeticException, so the percentage returns 0 there; a cache with no blocks has none in use. A free count above the total makes no sense, but the two numbers come from a peer, and a negative usage would only confuse a display, so the used count stops at 0 and the percentage follows it because it is built on the same method.

For time, an estimate is only an estimate, and the flush can outlast it. With timeEstimate at 60 and timeSinceDisabled at 45, the remainder is 15. At 75 elapsed the bare subtraction gives -15, while the new method gives 0. I keep these two fields signed, as the existing subtraction in the console does, and widen to long only so that the subtraction cannot wrap. The documentation says that the result is in whatever unit the two fields share, since nothing here fixes that unit.

I considered storing the derived values as further fields set during decoding. That is worse: the fields are public and GuiUtil assigns several of them directly, so stored results would go stale. Computing on each call always matches the current fields and costs almost nothing. The methods also ignore msgCode on purpose. The console already checks it for 0 before showing figures, and mixing an error signal into a percentage would hide a failure, so the class comment tells callers to check it first.

The XDR side stays out of this entirely. The methods only read fields, and xdr_encode still starts with msgCode, totalBlocks and freeBlocks. One thing does deserve a check: the class is Serializable, and new public methods shift a default serial version if no fixed one is declared. That matters only if instances are stored or exchanged through Java serialization between different builds, which is probably not the case when XDR carries the reply, but it should be confirmed.

Tests should pin 110 and 30 giving 80 and 72, a zero total giving 0, free above total giving 0, and the count above the int range staying positive. For time, they should cover an estimate with some left, one exactly used up and one overrun. For skipDups, 1 must read as on, and 0 as off; I treat any other value as off too, which matches the panel's comparison with 1.

@@ -3,7 +3,9 @@
  * stream. xdr_encode writes ten named ints and then the ten reserved ints, twenty in all, and
  * xdr_decode reads them back in that same order, so both methods and the peer must agree on the
  * sequence. Its first nine fields repeat GetCacheStatusWithParamRes; skipDups and the reserved
- * block follow them.
+ * block follow them. The get and is methods work out figures from the fields on each call and are
+ * never sent. They do not look at msgCode, so a caller should check that it is 0 before trusting
+ * them.
  */
 package com.rennonix.ipsan.rpc;
 
@@ -15,6 +17,10 @@
 
 public class GetCacheStatusWithParam2Res implements XDRType, Serializable {
    public int msgCode;
+   /**
+    * Raw 32-bit counts, this one and freeBlocks: a count above Integer.MAX_VALUE shows up here as a
+    * negative int. getUsedBlocks and getUsedPercent allow for that.
+    */
    public int totalBlocks;
    public int freeBlocks;
    public int timeSinceDisabled;
@@ -23,6 +29,7 @@
    public int aggressivePercent;
    public int inactivityBeforeFlush;
    public int maxFlushCommands;
+   /** 1 when duplicate skipping is on; see isSkipDupsOn. */
    public int skipDups;
    /**
     * Sized to ten so a default-constructed reply can be encoded at once; both loops are fixed at
@@ -57,6 +64,40 @@
       // needs at least ten entries or the encode loop throws ArrayIndexOutOfBoundsException, and
       // entries past the tenth are never sent.
       this.reserved = reserved;
+   }
+
+   /**
+    * Blocks in use: totalBlocks less freeBlocks, both read as unsigned. Gives 0 if the reply claims
+    * more free blocks than there are in total.
+    */
+   public long getUsedBlocks() {
+      return Math.max( 0L, toUnsigned( totalBlocks ) - toUnsigned( freeBlocks ) );
+   }
+
+   /**
+    * Share of the cache in use, from 0 to 100 and rounded down. A cache with no blocks gives 0.
+    */
+   public int getUsedPercent() {
+      long total = toUnsigned( totalBlocks );
+      if( total == 0 )
+         return 0;
+      return (int) (getUsedBlocks() * 100 / total);
+   }
+
+   /**
+    * What is left of timeEstimate after timeSinceDisabled, in the unit those two fields share.
+    * Gives 0 once the estimate has been used up or overrun.
+    */
+   public long getTimeRemaining() {
+      return Math.max( 0L, (long) timeEstimate - timeSinceDisabled );
+   }
+
+   public boolean isSkipDupsOn() {
+      return skipDups == 1;
+   }
+
+   private static long toUnsigned( int count ) {
+      return count & 0xFFFFFFFFL;
    }
 
    public void xdr_encode(XDRStream xdrs) {
